When the cart request fails, the cart screen wipes itself. A missing reply, a broken reply or a reply that fails halfway through parsing all leave the user looking at an empty or partial cart. The stored cart count is then overwritten to match, as if the user had emptied it. A user on a flaky connection cannot tell "your cart is empty" from "we could not reach the server".

A failed load should leave the cart that was already shown, and its stored count, untouched. It should also tell the user briefly that the cart could not be loaded. A successful load should behave exactly as it does now.

Today fetchCarts sets cartFragment.cartItems to a new empty ArrayList straight after the request returns, before it looks at the reply. If the reply is null, the loop never runs and the list stays empty. If the JSON array is malformed, or an element fails part way, the catch only prints the stack trace. Whatever was added before the failure stays in the list. The method then returns null, so showCarts has nothing to go on but the shared list.

showCarts cannot tell a real empty cart from a failed request. With an empty list it takes the else branch: it makes the empty view visible, binds an adapter over the empty list and writes the total price. Then, on both branches, it calls AppPrefs.setCartNum with getTotalCount over the list just built. So a dropped connection both hides the user's items and overwrites the persisted count. The count probably drives a badge elsewhere in the app.

The cause is that the task throws away the one fact that matters, whether the load worked, and mutates the shared list before it knows. The return type is already String, and onPostExecute already receives whatever doInBackground returns. The natural carrier for the outcome is that return value. I add two constants, LOAD_OK and LOAD_FAILED, and return one of them from fetchCarts instead of null. The only caller starts the task with executeOnExecutor and never reads a result, so nothing outside the task depends on the null.

One alternative is to keep a backup of the old list and restore it on failure. That keeps the background thread writing to a field that the adapter and list view read on the main thread. The other is to add a boolean field instead of using the result string. Both are more awkward than what AsyncTask already provides. So fetchCarts now parses into a local list and remembers the last parsed item locally. Only after the whole array parses does it store them in two private fields, loadedItems and lastLoaded. showCarts, which runs on the main thread, then assigns them to cartFragment.cartItems and cartFragment.selectedCart. AsyncTask makes the background writes visible to onPostExecute, so the fields need no synchronisation.

A null reply now returns LOAD_FAILED before any parsing. Any exception inside the try also returns LOAD_FAILED after printing the trace as before. A partial parse is therefore treated as a failure rather than a short cart. I think that is right: showing two of five items is as misleading as showing none, and it would also set the stored count to the short total. The old comment describing the partial case becomes false, so I rewrite it to say the cart keeps what it showed before.

selectedCart changes slightly. It used to be reassigned on every iteration, including a throwaway new ShoppingCart() that was immediately overwritten. Now it is set once, to the last parsed item, and only on a successful load with at least one element. An empty array leaves it alone, as the old loop did, since the loop body never ran. On a failure it is no longer left pointing at some partially parsed item.

On the failure path, showCarts makes sure cartItems is not null before it falls into the existing rendering. The existing condition calls size() before its null check, so a null list there would throw. I am not sure the fragment always initialises the field before the first load, so I guard it with an empty list instead of relying on that. It then shows a short Toast saying the cart could not be loaded. That needs the android.widget.Toast import, and I guard it on getActivity() being non-null. After that the existing branches run unchanged over whatever list the fragment already had. A user with items keeps seeing them, with listeners wired and the total recomputed. A user whose first load fails sees the empty view as before, plus the message.

The stored count is the other visible effect. I wrap AppPrefs.setCartNum in a check on the load outcome, so a failed load leaves the persisted number as it was. The comment above it currently says the count is recomputed on both branches; I reword it to say it follows a successful load and is left alone otherwise. activityCallback.onRefresh, re-enabling the list view and hiding the spinner still run in every case. The screen must not stay locked after a failure.

The header comment at the top also describes the old behaviour: it says the list is replaced up front and that fetchCarts always returns null. I rewrite it to describe the outcome string, the deferred assignment, the message and the untouched count on failure.

For a first example, say the fragment shows three items and requestData returns null. Today the list becomes empty, the empty view appears, the total is formatted from getTotalPrice over no items, and the stored count is set to getTotalCount of an empty list. With the new lines, fetchCarts returns LOAD_FAILED, and cartItems still holds the three items. The filled branch rebinds them with their total, the Toast appears, and the stored count is not written.

For a second example, the reply is a JSON array of three objects where the third cannot be mapped. Today the cart shows the first two and the count is computed from those two. With the new lines the exception returns LOAD_FAILED and the previous three-item cart stays. A valid reply of two objects behaves as before: both are shown, selectedCart is the second, and the count is written from them.

A test should cover four cases. A null reply must leave cartItems and the stored count unchanged and report LOAD_FAILED. A malformed element must do the same. An empty array must report LOAD_OK, show the empty view and write the count for an empty cart. A valid array must replace the list, set selectedCart to its last element and write the count. The test should also check that the spinner is hidden and the list re-enabled on both outcomes.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's shopping cart in the background and then rebuilds the cart screen from it.
- * fetchCarts posts the user id, replaces cartFragment.cartItems with a fresh list and fills it
- * from the reply's JSON array through Gson. It always returns null, so showCarts reads only the
- * shared cartItems. showCarts then wires a filled list with every click listener or shows the
- * empty view, updates the total price and the stored cart count, calls activityCallback.onRefresh,
- * re-enables the list and hides the spinner.
+ * fetchCarts posts the user id and parses the reply's JSON array through Gson into a separate
+ * list. It returns LOAD_OK when the whole reply parses and LOAD_FAILED otherwise. showCarts puts
+ * the new list into cartFragment.cartItems only after LOAD_OK; after LOAD_FAILED it keeps the
+ * items already shown and tells the user the cart could not be loaded. It then wires a filled
+ * list with every click listener or shows the empty view, updates the total price, updates the
+ * stored cart count after a successful load only, calls activityCallback.onRefresh, re-enables
+ * the list and hides the spinner.
  */
 package com.calvevo.fragment;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calvevo.adapter.ShoppingCartAdapter;
@@ -30,7 +33,14 @@
 import org.json.JSONObject;
 
 class CartLoadTask extends AsyncTask<String, Object, String> {
+	// Outcomes handed from fetchCarts to showCarts.
+	static final String LOAD_OK = "ok";
+	static final String LOAD_FAILED = "failed";
+
 	final CartFragment cartFragment;
+	// Items parsed by fetchCarts; they replace cartFragment.cartItems only after a complete reply.
+	private List<ShoppingCart> loadedItems;
+	private ShoppingCart lastLoaded;
 
 	CartLoadTask(CartFragment cartFragment) {
 		this.cartFragment = cartFragment;
@@ -43,37 +53,54 @@
 		post.add(new BasicNameValuePair("userId", AppPrefs.getUserId()));
 		String result = CommonUtil.requestData(cartFragment.getActivity(),
 				url, post);
-		// The list is replaced before the reply is checked, so a null or failed reply leaves an
-		// empty cart rather than the old items.
-		cartFragment.cartItems = new ArrayList<ShoppingCart>();
+		// Items are parsed into a separate list; the shown cart is replaced only when the whole
+		// reply parses, so a null or failed reply keeps the old items.
+		List<ShoppingCart> items = new ArrayList<ShoppingCart>();
+		ShoppingCart last = null;
+		if (result == null) {
+			return LOAD_FAILED;
+		}
 		try {
-			if (result != null) {
-				JSONArray jsonArray = new JSONArray(result);
+			JSONArray jsonArray = new JSONArray(result);
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject b = jsonArray.getJSONObject(i);
-					// After the loop, selectedCart holds the last parsed item.
-					cartFragment.selectedCart = new ShoppingCart();
-					Gson gson = new Gson();
-					cartFragment.selectedCart = gson.fromJson(b.toString(),
-							ShoppingCart.class);
-					cartFragment.cartItems.add(cartFragment.selectedCart);
-					
-				}
-				LogUtil.logError("SpotFragment", "jsonArray=" + jsonArray);
-			
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject b = jsonArray.getJSONObject(i);
+				Gson gson = new Gson();
+				last = gson.fromJson(b.toString(), ShoppingCart.class);
+				items.add(last);
 			}
+			LogUtil.logError("SpotFragment", "jsonArray=" + jsonArray);
 		} catch (Exception e) {
-			// Items parsed before a failure are kept; e.g. if the third element fails to parse,
-			// the cart shows the first two.
+			// A reply that fails part way is a failed load; e.g. if the third element fails to
+			// parse, the cart keeps the items it showed before.
 			e.printStackTrace();
+			return LOAD_FAILED;
 		}
 
-		return null;
+		loadedItems = items;
+		lastLoaded = last;
+		return LOAD_OK;
 	}
 
 	protected void showCarts(String result) {
 		super.onPostExecute(result);
+		boolean loaded = LOAD_OK.equals(result);
+		if (loaded) {
+			cartFragment.cartItems = loadedItems;
+			if (lastLoaded != null) {
+				// After a load, selectedCart holds the last parsed item.
+				cartFragment.selectedCart = lastLoaded;
+			}
+		} else {
+			// A failed load keeps the items already shown and only tells the user.
+			if (cartFragment.cartItems == null) {
+				cartFragment.cartItems = new ArrayList<ShoppingCart>();
+			}
+			if (cartFragment.getActivity() != null) {
+				Toast.makeText(cartFragment.getActivity(),
+						"Unable to load the cart", Toast.LENGTH_SHORT).show();
+			}
+		}
 		if (cartFragment.cartItems.size()>0&&cartFragment.cartItems != null) {
 			// The buy button is enabled only on this branch; the empty branch does not change it.
 			cartFragment.buyButton.setEnabled(true);
@@ -103,8 +130,11 @@
 					.formatPrice(String.valueOf(cartFragment.getTotalPrice())));
 			cartFragment.cartAdapter.notifyDataSetChanged();
 	}
-		// The stored cart count is recomputed on both branches from the items just loaded.
-		AppPrefs.setCartNum(cartFragment.getTotalCount(cartFragment.cartItems));
+		// The stored cart count is recomputed on both branches from the items just loaded; after
+		// a failed load the stored count is left as it was.
+		if (loaded) {
+			AppPrefs.setCartNum(cartFragment.getTotalCount(cartFragment.cartItems));
+		}
 
 		cartFragment.activityCallback.onRefresh();
 		cartFragment.cartListView.setEnabled(true);
